When the effect that consumes a collection mutation result goes wrong, nothing records it. A failed resume or an exception while consuming simply propagates, with no hint of which mutation state was being handled, and a normal run leaves no trace either. We want diagnostics that tell a cancelled effect, a failed resume and a failed consumption apart and name the kind of state involved, without logging users' collection data. What the effect does and throws must stay the same.

The body of invokeSuspend does two things. It calls throwOnFailure on the resume result, then reads the mutation state, casts it to CollectionMutationUiState and passes a ChatScreenCallbacks to consumeOnce, all in one expression. Either step can throw, and neither says anything first. Whoever reads the resulting stack trace sees an exception from a coroutine body but not which state was current, and when a mutation seems to have no effect on screen there is no way to tell whether this body ran at all.

The two steps deserve separate treatment because they fail for different reasons. A failed resume result arrives from outside, before any state is read, so the only useful facts are that it happened and what the throwable was. A failure in the second step concerns the value held in state, so the type of that value is the most useful thing to add. One catch around the whole body would blur that distinction, so I give each step its own.

Cancellation needs care. A coroutine cancelled after it is launched but before it is dispatched is resumed with a CancellationException, and throwOnFailure then rethrows it. That is ordinary when a user leaves the screen quickly, and a warning each time would bury the real faults. I therefore catch it ahead of the general case and record it at FINE without a stack trace. Everything else from throwOnFailure goes out at WARNING with the throwable attached. Both paths rethrow the same object, so the coroutine machinery still sees the cancellation as a cancellation.

For the second step I read the value into a local once, so that the logged type and the consumed value cannot differ if the state is written in between. I log only the class name. The state's own text probably includes details of the user's collection, and those do not belong in a log. The read still happens when the body runs and still comes after throwOnFailure. I use java.util.logging because it is in the standard library and needs no new dependency; the normal-run message sits at FINE, which default settings do not print.

Take a state whose value is null. At present the call to consumeOnce throws a NullPointerException and nothing is recorded. With the change, the FINE message names the type as null, the same NullPointerException is thrown inside the second try, a warning reading "Consuming collection mutation state null failed" carries it, and it propagates as before. Now take a result that wraps an IllegalStateException: today it is rethrown silently, and afterwards it is rethrown following the warning "Collection mutation effect resumed with a failure", with the state still unread.

A test should attach a handler to the logger and pin down four cases: a CancellationException yields no warning and comes out as the same instance; another failure yields exactly one warning and the same instance; an exception from consumeOnce yields one warning containing the state's class name; and a successful run returns Unit with no warning. One limit remains: the FINE message shows that consumption was attempted, not whether consumeOnce actually invoked the callback, which would have to be recorded where that decision is made.

@@ -16,8 +16,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConsumeCollectionMutationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ConsumeCollectionMutationEffect.class.getName());
+
     public final MutableState collectionState;
     public final MutableState itemsState;
     public final Function0 onDone;
@@ -47,9 +52,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows a failed resume result before any state is read.
-        kotlin.ResultKt.throwOnFailure(result);
-        ((CollectionMutationUiState) this.state.getValue()).consumeOnce((kotlin.jvm.functions.Function1) new ChatScreenCallbacks(this.onDone, this.state, this.collectionState, this.itemsState, this.visibilityState, 10));
+        try {
+            // Rethrows a failed resume result before any state is read.
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            // Cancellation before the body runs is normal, for example when the screen is left
+            // quickly, so it is kept out of the warnings.
+            LOGGER.log(Level.FINE, "Collection mutation effect cancelled before it ran");
+            throw e;
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Collection mutation effect resumed with a failure", t);
+            throw t;
+        }
+        Object mutation = this.state.getValue();
+        // Only the type is logged, since the state itself may carry the user's collection data.
+        String mutationType = mutation == null ? "null" : mutation.getClass().getName();
+        LOGGER.log(Level.FINE, "Consuming collection mutation state {0}", mutationType);
+        try {
+            ((CollectionMutationUiState) mutation).consumeOnce((kotlin.jvm.functions.Function1) new ChatScreenCallbacks(this.onDone, this.state, this.collectionState, this.itemsState, this.visibilityState, 10));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Consuming collection mutation state " + mutationType + " failed", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
